Let the user turn a photo before confirming it on the photo screens. Today the picture is saved and previewed exactly as the camera hands it over. If it comes back sideways, the only remedy is to retake it and hope, and a sideways exam or face photo is hard to check. A tap on the preview should turn the photo a quarter turn clockwise, as often as needed, and the confirmed file must match what the preview shows. Tell the user about this once, after the first photo. Taking, retaking, confirming and backing out otherwise work as they do now.

The screen takes the bitmap the camera returns, writes it as a JPEG, stores the path in photoPath and puts the same bitmap into iv_photo. Nothing between the camera's answer and the confirmation touches the orientation. If the bitmap arrives on its side, the preview shows it on its side and so does the saved file.

The clicks handled today are back, retake and confirm. None of them helps with a photo that is otherwise good but turned. Retaking sends the user to the camera again, and if the device habitually returns its image sideways, the second attempt probably looks like the first. So the missing piece is a correction step on this screen, after the capture and before the path leaves it.

I considered turning the image automatically. That needs orientation information, and the code here only has a Bitmap, which is pixels with a width and a height. Guessing from the aspect ratio is wrong as soon as somebody deliberately takes a wide picture, and it cannot tell an upside-down photo from an upright one. The user can see which way is up, so the user should decide.

For the gesture I use the preview itself. iv_photo is already looked up and the activity is already the click listener for the other views, so one more registration in initData and one more case in onClick are enough. A dedicated button would need a new view in the layout, and that layout probably serves more than one screen. The price of a tap is that it is not obvious, so the user needs to be told. A short toast after the first saved photo does that, and I show it once per screen so that it does not come back on every retake or turn.

The important requirement is that the file and the preview agree. Setting a rotation on the ImageView alone would look right on the screen and hand over the old sideways file, which is worse than today because the user believes it is fixed. The pixels therefore have to be turned and written again. Matrix with postRotate(90) and Bitmap.createBitmap over the full width and height does that with plain platform calls. I leave filtering off, since a quarter turn moves whole pixels and needs no interpolation.

The turn should start from the bitmap in memory and not from the JPEG on disk. Decoding and recompressing at quality 90 on every tap adds a little loss each time, and somebody who taps past the right position and goes around again pays for it several times. Keeping the current Bitmap in a private field called photo avoids this: each file is then compressed once from uncompressed pixels. It costs one retained reference to an image that the ImageView is holding anyway.

Writing the file now has two occasions, the capture and the turn, and both need the same steps with the same failure handling. I move the write into a private savePhoto that takes a Bitmap, and only after the JPEG is written does it update photo, photoPath and iv_photo together. It returns whether it worked, because the hint must not appear after a failed save. The directory, the file naming, the quality and the failure text 照片保存失败 stay as they are.

Each turn gets a new file instead of overwriting the current one. The present code already does this for retakes, and it matters here for a second reason: TakefacePhotoActivity and TakePersonPictureActivity have their own sendPhoto, which probably upload the file in the background. Rewriting a file while it is being read could send a damaged image. For the same reason I do not delete the previous file after a turn. The cost is a few extra JPEGs in the image cache directory, the same kind of leftover that a retake produces now.

Take a wide bitmap of 200 by 150 pixels, captured when the clock reads 1700000000000. Under the present lines the file 1700000000000.jpg is 200 by 150, the preview shows that, and the only path that can be confirmed from that capture is that one. Under the new lines the capture gives the same file and the same preview, followed by the hint. A tap at 1700000004000 then gives a bitmap of 150 by 200 in which the old top left pixel sits at the top right, column 149 of row 0. It is written to 1700000004000.jpg, and photoPath names that file.

Three more taps bring the image back to 200 by 150 with the original pixels, because nothing is resampled on the way. The path is different by then, but the starter receives it under the same "url" extra with resultCode 1, so it has no reason to care. ExaminationActivity1 starts this screen for a result and needs no change.

A tap before anything is saved finds photo still null, and I let it do nothing. Opening the camera from there is tempting, but then the same gesture means two things depending on the state, and retake already covers it. A retake that succeeds replaces photo with the fresh bitmap and starts from the orientation the camera gives. I do not carry the earlier turns over, since the user may well be holding the device differently the second time.

If writing a turned image fails with an IOException, the user sees the existing failure text and savePhoto returns before it touches any state. The preview still shows the earlier orientation and photoPath still names the earlier file, so the two keep agreeing and the user can confirm or tap again. If the very first save fails, photo stays null, no hint appears, and the hint comes with the first save that does work.

The four subclasses get the turn without any work of their own, which suits the purpose, since a face photo suffers from a sideways image at least as much. TakePhotoScrollsActivity and TakefacePhotoActivity extend initData after calling super, and it still has to be checked that neither puts its own click listener on iv_photo, because that would replace this one. The new members are private, so they cannot collide with names the subclasses already use. The comments that describe the clicks and the role of photoPath have to follow, because the current wording says only the camera's answer sets the path.

A test should feed a camera result with a bitmap that is not square, tap iv_photo once and check that the previewed bitmap has its width and height swapped, that photoPath has changed and that the new file exists. Confirming then has to return that new path under "url". The clock should move between capture and tap, because the file name depends on it. I would also pin that a tap before any capture leaves photoPath null, and that the hint appears after the first photo and not after a second one.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera as soon as the screen starts, saves the returned image as a JPEG under the
  * app's external cache, previews it, and on confirmation passes the saved path back to the caller.
- * initData wires the back, retake and confirm clicks and then launches the capture.
- * onActivityResult saves the image and sets photoPath, and onClick lets confirmation through only
+ * initData wires the back, retake, confirm and preview clicks and then launches the capture.
+ * onActivityResult takes the image from the camera, and a tap on the preview turns it a quarter
+ * turn clockwise. Both go through savePhoto, which writes the JPEG, sets photoPath and shows the
+ * image, so the confirmed file always matches the preview. onClick lets confirmation through only
  * once photoPath is non-empty. Subclasses change the heading through title() and what confirmation
  * does through sendPhoto, which receives that same saved path.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 /**
  * 考试拍照: takes one photo with the camera and hands its local path back to its starter
- * (resultCode 1, extra "url"); backing out answers resultCode 0. The other photo screens
- * (TakePhotoScrollsActivity, study.Takeface*, study.TakePersonPictureActivity) build on it.
+ * (resultCode 1, extra "url"); backing out answers resultCode 0. Until it is confirmed, the photo
+ * can be turned upright by tapping the preview. The other photo screens
+ * (TakePhotoScrollsActivity, study.Takeface*, study.TakePersonPictureActivity) build on it and
+ * offer the same.
  */
 public class TakePhotoScrollsActivity1 extends TwoBaseAty {
 
@@ -41,8 +46,16 @@
 
     protected ImageView iv_photo;
     protected TextView tv_sure;
-    /** The saved photo's path; null until the camera has answered. */
+    /**
+     * The saved path of the photo in the preview; null until the camera has answered. Every
+     * retake and every turn of the photo gives it a new value.
+     */
     protected String photoPath;
+    /**
+     * The image that photoPath was written from, kept so that it can be turned without reading
+     * the JPEG back; null as long as photoPath is.
+     */
+    private Bitmap photo;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,7 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_retake).setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        iv_photo.setOnClickListener(this);
         // The camera is launched last, after every listener is set, so the screen is ready when
         // the user comes back from it.
         openCamera();
@@ -75,11 +89,30 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
+    /**
+     * Turns the photo a quarter turn clockwise and saves it again, so that the file handed back
+     * is the one the user sees.
+     */
+    private void rotatePhoto() {
+        // Before the first photo has been saved there is nothing to turn.
+        if (photo == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Turned from the bitmap in memory, so that repeated taps do not add up JPEG losses. A
+        // quarter turn only moves whole pixels, so no filtering is needed.
+        savePhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.iv_photo:
+                rotatePhoto();
                 break;
             case R.id.tv_retake:
                 openCamera();
@@ -126,18 +159,34 @@
         if (bitmap == null) {
             return;
         }
+        boolean firstPhoto = photo == null;
+        if (savePhoto(bitmap) && firstPhoto) {
+            // Said once per screen, so that the user learns that the preview can be tapped.
+            showToast("点击照片可旋转");
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG and then makes it the photo that is previewed and confirmed.
+     * Returns false, after telling the user, if it could not be written; the earlier photo then
+     * stays in place.
+     */
+    private boolean savePhoto(Bitmap bitmap) {
         // The file is named by the current time in milliseconds, so each capture, retakes
-        // included, writes a new file instead of overwriting the last one.
+        // included, and each turn writes a new file instead of overwriting the last one, which
+        // sendPhoto may already have passed on.
         File file = new File(FileUtil.checkDirPath(getExternalCacheDir() + "/image/"), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             showToast("照片保存失败");
-            return;
+            return false;
         }
         // photoPath is set only after the JPEG has been written, so sendPhoto never gets the path
-        // of a save that failed.
+        // of a save that failed. The bitmap and the preview change along with it.
         photoPath = file.getAbsolutePath();
+        photo = bitmap;
         iv_photo.setImageBitmap(bitmap);
+        return true;
     }
 }
